The speed badge shows whatever text it is handed. Blank text leaves an empty circle, "-1" appears as if it were a speed, and the over-speed colors stay on although no speed is known. A driver can read that as a live warning.

When the text does not start with a digit once surrounding spaces are ignored, or is null, the badge should show "--" in its normal look. A state that arrives meanwhile should take effect once a real speed is back. Spaces around a speed should be neither shown nor counted for its size. Unknown state codes must still change nothing.

The badge has two inputs that never meet. `setSpeed` writes its argument straight into the number view and asks `getSpeedTextSize` for a size, while `updateSpeedState` turns a code into a background and a text color. Neither knows what the other last did, so the view cannot tell that it is coloring a number that is not a speed. That separation is the cause of the problem, more than any single bad string.

Take `setSpeed("72")`, then `updateSpeedState(3)`, then `setSpeed("-1")`. Under the present lines the circle ends up with "-1" on `bn_rg_ic_2d_speed_over_inner` in the over-speed text color. With an empty string the result is a bare over-speed circle with only its unit. Both look like a warning about something nobody has measured. With the new lines the third call shows "--" and restyles the badge as state 1, and a later `setSpeed("70")` brings back the number together with state 3.

I have to decide what counts as a speed. Parsing the text as an integer is the obvious strict test, but it would reject something like "12.5", which the badge displays today and which a caller may legitimately send. I only require that the trimmed text begins with a digit. That rules out empty text, a leading minus sign, dashes and words, and passes everything else through as it is. `Character.isDigit` also accepts digits of other scripts, so a number formatted for another locale is not mistaken for a missing one.

Trimming belongs to the same question. A speed such as " 45" is two digits, yet the present call hands three characters to `getSpeedTextSize`, and the size is chosen by length, so it probably comes out smaller than for "45". Passing the trimmed text to both the view and the size step makes the two inputs behave identically. The dashes go through the same size step, so a subclass with its own sizes decides how large they are, and no extra dimension is needed.

Null needs a word because it is treated as a missing speed too. Today it goes on into `getSpeedTextSize`, which works from the text's length and so probably throws. The Kotlin subclasses override that method with a non-null `String`, so it should never receive null. Mapping null to empty text before anything else means the size step always gets a real string.

For the colors I considered leaving the matter to callers: they could send state 1 whenever they lack a speed. That splits one rule over every caller, and they would also have to replay the true state afterwards. The view already receives both pieces of information, so it can keep the last accepted state and a flag for a missing speed, and derive the look from the two. I also thought about hiding the badge, but that changes what the page shows, whereas dashes keep the circle and the unit in place.

Remembering the state matters for ordering. If `updateSpeedState(2)` arrives while dashes are shown, applying it at once would color the dashes, and dropping it would leave the badge wrong when the number returns. Storing it and drawing the normal look covers both, and the following valid `setSpeed` applies state 2. The range check has to come before the store, otherwise an unknown code such as 7 would overwrite a good state and the recovery would have nothing to apply. The documented promise that other codes change nothing therefore still holds.

The styling moves into a private step that both public methods use. I prefer that to having `setSpeed` call `updateSpeedState(1)`, which would overwrite the remembered state. The private step still goes through `applyBgRes` and `applyTextColor`, which the dashboard and small-screen badges override, so their own look applies to the dashes as well. `setSpeed` restyles only when the missing flag flips, so a run of ordinary speeds sets text and size and nothing more, as it does now.

The start of the view's life is the remaining edge. The flag starts out false, so a state that arrives before any speed is applied immediately, as today. If no state has arrived, the stored value is 0. Going to dashes then uses the normal look, and coming back falls into the final `else`, which returns and leaves that normal look standing. That branch used to catch unknown codes; now only the not-yet-set case reaches it, so it deserves a comment saying so.

A test should pin the sequence of "72", state 3, "-1", "70" and check the text and the resources passed to the styling steps after each call. It should also send state 2 during the gap and expect it only after the next speed, send code 7 during the gap and expect the earlier state to survive, and compare " 45" with "45" for text and size. Null, empty text and "--" should all give the same dashes, while "0" and "12.5" should remain visible as they are. The header and the class comment describe the old behavior of both methods, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Inflates a speed badge layout into this FrameLayout and keeps references to its circle
- * background, number and unit views. setSpeed writes the number and picks a text size by its
- * length. updateSpeedState maps a state code to one background drawable and one text color, and
- * applies that color to both texts. Inflation, size choice and styling are protected steps, so a
+ * background, number and unit views. setSpeed writes the number, or dashes when the text holds no
+ * speed, and picks a text size by the length of what is shown. updateSpeedState remembers a state
+ * code, maps it to one background drawable and one text color, and applies that color to both
+ * texts; while dashes are shown, the normal look is used instead of the remembered state.
+ * Inflation, size choice and styling are protected steps, so a
  * subclass can swap the layout or how backgrounds and colors are applied. The constructor looks up
  * the three ids after initLayout, so any layout a subclass inflates must contain them.
  */
@@ -22,9 +24,13 @@
 /**
  * The speed badge on top of the route-guide page's green-light speed view: the current speed and
  * its unit in a circle whose background and text colors follow the speed state (1 normal, 2 within
- * the green-light range, 3 over speed).
+ * the green-light range, 3 over speed). Without a speed to show, the circle holds dashes in the
+ * normal look, so that it never warns about a speed nobody knows.
  */
 public class RGMMRotatingSpeedView extends FrameLayout {
+
+    /** Stands in for the number while there is no speed to show. */
+    private static final String NO_SPEED_TEXT = "--";
 
     protected NaviContext uiContext;
 
@@ -33,6 +39,12 @@
     protected TextView mSpeedNumView;
 
     protected TextView mSpeedUnitView;
+
+    /** The last state accepted by updateSpeedState, 0 until there is one. */
+    private int mSpeedState;
+
+    /** True while NO_SPEED_TEXT is shown because the last text held no speed. */
+    private boolean mSpeedMissing;
 
     public RGMMRotatingSpeedView(Context context, AttributeSet attrs, int defStyle, NaviContext uiContext) {
         super(context, attrs, defStyle);
@@ -67,15 +79,41 @@
         textView.setTextColor(getContext().getResources().getColor(color, null));
     }
 
+    /**
+     * Shows the speed without surrounding spaces. Text that does not start with a digit, such as
+     * an empty or negative value, is no speed: dashes in the normal look take its place until the
+     * next speed arrives.
+     */
     public void setSpeed(String speed) {
-        mSpeedNumView.setText(speed);
+        String text = speed == null ? "" : speed.trim();
+        boolean missing = text.isEmpty() || !Character.isDigit(text.charAt(0));
+        if (missing) {
+            text = NO_SPEED_TEXT;
+        }
+        mSpeedNumView.setText(text);
         // The size is already in pixels from getDimensionPixelOffset, so COMPLEX_UNIT_PX keeps it
         // from being scaled again.
-        mSpeedNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSpeedTextSize(speed));
+        mSpeedNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSpeedTextSize(text));
+        if (missing != mSpeedMissing) {
+            mSpeedMissing = missing;
+            applySpeedStyle();
+        }
     }
 
-    /** 1 normal, 2 within the green-light range, 3 over speed; any other state changes nothing. */
+    /**
+     * 1 normal, 2 within the green-light range, 3 over speed; any other state changes nothing.
+     * A state that arrives while there is no speed to show takes effect with the next speed.
+     */
     public void updateSpeedState(int state) {
+        if (state < 1 || state > 3) {
+            return;
+        }
+        mSpeedState = state;
+        applySpeedStyle();
+    }
+
+    private void applySpeedStyle() {
+        int state = mSpeedMissing ? 1 : mSpeedState;
         int bg;
         int color;
         if (state == 1) {
@@ -88,6 +126,7 @@
             bg = R.drawable.bn_rg_ic_2d_speed_over_inner;
             color = R.color.bnav_speed_view_over_speed_text_color;
         } else {
+            // No state has arrived yet, so there is no look to go back to.
             return;
         }
         applyBgRes(mCircleBgView, bg);
